The sort popup only handles the four tabs that have a section of sort keys. When it is opened for GENRES, or for any tag it does not know, the four sections stay at whatever visibility the layout gives them. The user can then pick song, album, artist or playlist sort keys from a screen they do not belong to. For an unknown tag the ascending checkbox also shows the value left by the previously opened tab, and toggling it stores nothing. The popup should show only what applies to the tab it was opened for, and nothing stale.

Today `showSortMenu` inflates the popup, shows it, binds the widgets and then calls `showMenuForTab`, `loadSortChoices` and `loadAscendingForTab` before copying the state onto the checkbox and the radios. `showMenuForTab` is four independent `if` blocks, one each for SONG, ALBUM, ARTIST and PLAYLIST. Each block makes its own section VISIBLE and the other three GONE. No block matches GENRES, and none matches any other tag. For those tags no `setVisibility` call happens at all, so each section keeps the visibility written in `popup_more_sort`. That layout has to show at least the sections used by default, so a GENRES menu probably shows song, album, artist or playlist radios.

That is a logic fault, not just an oddity. Every radio gets a listener that calls one of the public setters, such as `setSongNameSort` or `setArtistAlbumCountSort`. Those setters write the song or artist sort preference and then call the refresher. A user who opens the menu on the genres list and taps "title" changes the song list's sort. The genres list does not change. The menu presents choices that have nothing to do with the tab it was opened for.

The second half of the problem is in `loadAscendingForTab`. It is also a chain of independent `if` tests, this time for all five tags, and it assigns the `ascending` field only when a tag matches. For any other tag the field keeps whatever the last call put there. The comment on the method admits this. `showSortMenu` then copies that stale value onto `ascendingCheckbox`. The checkbox listener is handed the same tag, and `applyAscendingForTab` stores nothing for an unknown tag and only logs it. The user therefore sees a checkbox carrying another tab's state, and toggling it has no effect.

Take an example. The artist menu is opened with artist ascending saved as true, then the menu is opened with some tag that is none of the five. Under the present lines, `ascending` is still true, the checkbox is checked, and the sections sit at their layout defaults. Now open the menu for GENRES right after the SONG menu, with genres ascending saved as false. The checkbox is correctly unchecked, because GENRES does have a branch in `loadAscendingForTab`. But the sections are still untouched, so the song radios are probably on screen and clickable.

The fix I want is for every call to decide the visibility of every section. Adding a GENRES branch that hides all four would cover that tag, but it would leave the same hole for the next tag nobody thought of. The structure of four hand-written blocks is exactly what made the gap possible. Instead, `showMenuForTab` sets each section to VISIBLE when the tag names that section's tab and to GONE otherwise. I use a tiny helper, `sectionVisibility(fragmentTag, sectionTag)`, that returns `View.VISIBLE` or `View.GONE`. The method then becomes four lines, one per section, and cannot skip one.

For the four known tabs the new rule gives exactly what the old blocks gave. SONG shows the song section and hides the album, artist and playlist sections, and the same holds for ALBUM, ARTIST and PLAYLIST. GENRES and any unknown tag now hide all four sections instead of leaving them alone. The comparison stays exact and case-sensitive, like the rest of the class. A lowercase "song" is still not SONG, and now it simply shows no section.

For the ascending flag, I turn the chain in `loadAscendingForTab` into `if`/`else if` with a final `else` that sets `ascending` to false. False is the value the field starts with, so a menu opened for an unknown tag looks the same whether or not another tab was opened before. The five preference reads stay the same and are still chosen by the same exact tags. The `else if` form also makes it clear that exactly one branch applies. Since the tags are distinct strings, this does not change which preference a known tag reads.

Resetting the flag alone would still leave a checkbox that does nothing when toggled for an unknown tag. I do not want `applyAscendingForTab` to invent a preference for such a tag; there is nowhere meaningful to store it. So `showSortMenu` hides the checkbox when the tag has no ascending preference, and shows it otherwise. I add a second helper, `hasAscendingPreference`, that lists the same five tags `applyAscendingForTab` and `loadAscendingForTab` recognise. The checkbox visibility line goes right after the checkbox is set, and I extend the comment about the required ordering to cover it.

There is one assumption to check. The checkbox is used for ALBUM, ARTIST and PLAYLIST while the song section is GONE. It is therefore probably a sibling of the four sections rather than a child of one of them. That means hiding all sections for GENRES still leaves the checkbox reachable. If the layout nested it inside a section, the ALBUM menu would already have been broken today. For known tags I set the checkbox to VISIBLE explicitly, which should match its layout default.

With the new lines, the first example gives `ascending` false, a hidden checkbox and all four sections GONE for the unknown tag. The GENRES example gives all four sections GONE and a visible, unchecked checkbox. Toggling that checkbox still goes through `applyAscendingForTab` with "GENRES" and stores the genres ascending preference, as before. The SONG menu opened from the folder details screen behaves exactly as it does now.

I considered returning from `showSortMenu` early for unknown tags so that no popup appears. I decided against it. The method dismisses the previous popup and shows the new one before it knows anything about the tag. Changing that order would also change when a popup is dismissed for known tags. An empty popup for a tag no caller uses is the smaller, more predictable change. It also keeps the one-popup-at-a-time behaviour untouched.

Nothing public changes. No caller needs updating: `setAscendingForTab`, `applyAscendingForTab` and every setter keep their signatures and effects. `ascending` stays a package field, which matters because the checkbox listener reads it. `loadSortChoices` and `applyChoicesToRadios` are untouched. They still fill and apply the flags of all four sections regardless of which one is visible, which is harmless now that the hidden ones cannot be clicked.

Several comments become false and need mending. One is on the section fields, which no longer say only that the current section is shown. Another is on the `ascending` field, which now resets for unknown tags. The comments on `showMenuForTab` and `loadAscendingForTab` both describe the old behaviour and need rewriting. I also add a sentence to the class header saying what GENRES and unknown tags get.

A test should open the menu for SONG, ALBUM, ARTIST and PLAYLIST and check that exactly the matching section is VISIBLE. It should open it for GENRES and check that all four are GONE while the checkbox is visible and reflects the genres preference. It should also open the menu for ARTIST with ascending saved as true and then for an unknown tag, and check that `ascending` is false and the checkbox is GONE. That pins down the reset that used to leak state.

@@ -6,6 +6,8 @@
  * copies them onto the widgets. Listener objects receive this menu and call its public setters;
  * each setter writes one preference and then makes a call on the SortRequester built from the same
  * context. Tabs are identified by the exact strings SONG, ALBUM, ARTIST, PLAYLIST and GENRES.
+ * GENRES has no section of its own, so its menu shows only the ascending checkbox; a tag that is
+ * none of these shows neither sections nor checkbox.
  */
 package com.media.music.actions;
 
@@ -35,8 +37,9 @@
 public class SortMenu {
 
     /**
-     * Section containers inside the popup, reassigned on every showSortMenu call; only the section
-     * for the current tab is made visible.
+     * Section containers inside the popup, reassigned on every showSortMenu call; showMenuForTab
+     * sets the visibility of every one of them, so only the section for the current tab is visible
+     * and a tab without a section, such as GENRES, shows none.
      */
     private LinearLayout songMenuLayout;
     private LinearLayout artistMenuLayout;
@@ -69,7 +72,8 @@
     PopupWindow popup;
     /**
      * Ascending flag of the tab the menu was last opened for; loadAscendingForTab sets it from
-     * preferences, and showSortMenu copies it onto the checkbox.
+     * preferences, and showSortMenu copies it onto the checkbox. For a tag without an ascending
+     * preference it is reset to false instead of keeping the previous tab's value.
      */
     boolean ascending = false;
     /**
@@ -308,34 +312,22 @@
     }
 
     /**
-     * Shows one section and hides the other three. A tag with no branch, such as GENRES, leaves
-     * every section at the visibility set in the layout.
+     * Shows the section of the given tab and hides every other one. Each section is set on every
+     * call, so a tag with no section, such as GENRES, hides all four instead of leaving them at the
+     * visibility set in the layout, where sort keys of other tabs could be picked.
      */
     private void showMenuForTab(String fragmentTAg) {
-        if (fragmentTAg.equals("SONG")) {
-            songMenuLayout.setVisibility(View.VISIBLE);
-            artistMenuLayout.setVisibility(View.GONE);
-            playlistMenuLayout.setVisibility(View.GONE);
-            albumMenuLayout.setVisibility(View.GONE);
-        }
-        if (fragmentTAg.equals("ALBUM")) {
-            songMenuLayout.setVisibility(View.GONE);
-            albumMenuLayout.setVisibility(View.VISIBLE);
-            playlistMenuLayout.setVisibility(View.GONE);
-            artistMenuLayout.setVisibility(View.GONE);
-        }
-        if (fragmentTAg.equals("ARTIST")) {
-            songMenuLayout.setVisibility(View.GONE);
-            artistMenuLayout.setVisibility(View.VISIBLE);
-            playlistMenuLayout.setVisibility(View.GONE);
-            albumMenuLayout.setVisibility(View.GONE);
-        }
-        if (fragmentTAg.equals("PLAYLIST")) {
-            songMenuLayout.setVisibility(View.GONE);
-            playlistMenuLayout.setVisibility(View.VISIBLE);
-            artistMenuLayout.setVisibility(View.GONE);
-            albumMenuLayout.setVisibility(View.GONE);
-        }
+        songMenuLayout.setVisibility(sectionVisibility(fragmentTAg, "SONG"));
+        albumMenuLayout.setVisibility(sectionVisibility(fragmentTAg, "ALBUM"));
+        artistMenuLayout.setVisibility(sectionVisibility(fragmentTAg, "ARTIST"));
+        playlistMenuLayout.setVisibility(sectionVisibility(fragmentTAg, "PLAYLIST"));
+    }
+
+    /**
+     * VISIBLE when the tag exactly names the tab the section belongs to, GONE otherwise.
+     */
+    private static int sectionVisibility(String fragmentTag, String sectionTag) {
+        return sectionTag.equals(fragmentTag) ? View.VISIBLE : View.GONE;
     }
 
     public void setSongSortAndRefresh(SongSort sort) {
@@ -399,10 +391,12 @@
 
         // The order is required: loadSortChoices must fill the flags before applyChoicesToRadios
         // copies them, and loadAscendingForTab must set ascending before the checkbox reads it.
+        // The checkbox is hidden for a tag that has no ascending preference to store a toggle in.
         showMenuForTab(fragmentTag);
         loadSortChoices();
         loadAscendingForTab(fragmentTag);
         ascendingCheckbox.setChecked(ascending);
+        ascendingCheckbox.setVisibility(hasAscendingPreference(fragmentTag) ? View.VISIBLE : View.GONE);
         applyChoicesToRadios();
         // Each listener gets this menu so it can call the setters; new listener objects are
         // created on every showSortMenu call.
@@ -426,25 +420,32 @@
     }
 
     /**
-     * Reads the ascending preference for the matching tag. For an unknown tag, ascending keeps its
-     * value from the previous call, which starts as false.
+     * Reads the ascending preference for the matching tag. For a tag without one, ascending is
+     * reset to false, so the checkbox never shows the value left by the tab opened before.
      */
     private void loadAscendingForTab(String fragmentTag) {
         Log.d("devtag", "checkSortAscendingByTab :: " + fragmentTag);
         if (fragmentTag.equals("SONG")) {
             ascending = AppPreferences.isSongSortAscending(context);
-        }
-        if (fragmentTag.equals("ALBUM")) {
+        } else if (fragmentTag.equals("ALBUM")) {
             ascending = AppPreferences.isAlbumSortAscending(context);
-        }
-        if (fragmentTag.equals("ARTIST")) {
+        } else if (fragmentTag.equals("ARTIST")) {
             ascending = AppPreferences.isArtistSortAscending(context);
-        }
-        if (fragmentTag.equals("PLAYLIST")) {
+        } else if (fragmentTag.equals("PLAYLIST")) {
             ascending = AppPreferences.isPlaylistSortAscending(context);
-        }
-        if (fragmentTag.equals("GENRES")) {
+        } else if (fragmentTag.equals("GENRES")) {
             ascending = AppPreferences.isGenresSortAscending(context);
-        }
+        } else {
+            ascending = false;
+        }
+    }
+
+    /**
+     * True for the tags that have an ascending preference of their own, the same tags that
+     * applyAscendingForTab and loadAscendingForTab recognise.
+     */
+    private static boolean hasAscendingPreference(String fragmentTag) {
+        return fragmentTag.equals("SONG") || fragmentTag.equals("ALBUM") || fragmentTag.equals("ARTIST")
+                || fragmentTag.equals("PLAYLIST") || fragmentTag.equals("GENRES");
     }
 }
